On the screen for binding an Alipay account, the one-minute wait before another verification code can be requested is lost whenever the system rebuilds the screen, for instance on rotation. The code button comes back enabled with its normal label, although a code went out moments earlier, while the old countdown keeps running against the discarded screen. Please make a rebuilt screen carry on with the time that is really left, and stop the countdown when its screen goes away. If two requests succeed close together, only the latest countdown should drive the button.

The wait between two code requests exists only inside the success branch of the code request. When the reply has code 0, the branch sets codeSent, disables btnVC and creates a CountDownTimer of 1000 * 60 milliseconds as a local variable. Nothing else knows when that minute ends, so the wait lasts exactly as long as the one activity instance that received the reply.

That is a problem because Android rebuilds activities routinely. A rotation does it, and so does returning to the app after its process was reclaimed, which is quite likely here: the user has to leave for the messaging app to read the code. The new instance starts with codeSent false and an untouched button. onCreate sets the title and the name and account fields, and never looks at savedInstanceState beyond passing it to super.

There is a second half to the same cause. The timer is an anonymous class inside the activity, so it holds that activity, and no reference to the timer is kept that would allow cancelling it. After a rotation it goes on ticking for the rest of the minute, setting text and background on a button nobody can see. Resuming the countdown in the new instance while the old one still runs would leave two timers for one wait, so both halves belong together.

What has to survive is a moment in time. I keep codeRetryAt, the instant at which the button becomes available again, and write it to the instance state while codeSent is true. The new instance subtracts the current time from it and, if anything is left, starts a countdown of that length. This finally gives codeSent a reader as well: it decides whether there is a deadline worth saving.

The obvious alternative is to save the millisUntilFinished value from the last tick and restart from there. That works for a quick rotation, but it freezes the wait while no instance is alive. Someone who spends two minutes in another app and returns to a recreated screen would face the remainder all over again, although the minute is long over. A deadline handles both cases with the same subtraction.

For the clock I choose SystemClock.elapsedRealtime. It counts on while the device sleeps and does not move when the user or the network corrects the time, whereas System.currentTimeMillis could make the wait jump in either direction. CountDownTimer measures against the same clock, so the saved deadline and the running timer agree. The value is meaningless after a reboot, but instance state saved in an ordinary Bundle is not carried over a reboot, so I add no handling for that.

Take a request that succeeds when elapsedRealtime reads 1,000,000. The deadline is 1,060,000. If the screen is rotated at 1,017,300, the present code shows an enabled button with its normal label on the new instance. With the deadline restored, 1,060,000 minus 1,017,300 leaves 42,700 ms, the button is disabled straight away, and the first tick shows about 42 seconds, since the division by 1000 rounds down.

Now take the same request with the screen recreated at 1,075,000, after a longer stay in another app. The subtraction gives minus 15,000, the check for a positive remainder fails, and the button stays in its ordinary enabled state. That matches what the present code shows at that point, and it is right, because the minute has passed.

A saved state without a deadline needs no branch of its own. When no countdown is running, nothing is written under the key, getLong returns 0, and 0 minus the current clock is never positive. A first opening has a null savedInstanceState and skips the block entirely. Both the earnings screen and the withdraw screen open this one with a fresh intent, so neither ever starts with a countdown, just as today.

The countdown body moves out of the reply handler into a method taking the number of milliseconds, because there are now two places that start it. A new request passes the full minute, a rebuilt screen passes the remainder. Labels, backgrounds, the one-second tick and the reset in onFinish keep their present values. I give the minute a name, so that the request does not carry a bare product, and leave the tick length as it is.

Keeping the timer in a field raises the question of two timers. The button is disabled only when a reply arrives, so two quick taps can send two requests, and two successful replies currently start two timers. The earlier one then enables the button and clears codeSent while the later one still writes its seconds. A single field could cancel only one of them, so starting a countdown first cancels any previous one. The wait then runs from the latest successful reply, which is a small visible change in that case.

onDestroy cancels the timer before calling super. The order matters a little: the base class probably releases its views there, and that still has to be checked, but with the cancel first no tick can follow regardless. Cancelling does not touch codeSent or the saved deadline. For a rebuild, the state is written before the instance is destroyed, so the new one still finds the deadline. Closing the screen for good drops the wait, as it does now.

One gap stays open on purpose. If the screen is rebuilt while the request is still under way, the reply reaches the old instance, which starts a countdown there, and the new instance learns nothing of it. Closing that would mean moving the request out of the activity, which is a much larger change than this one, and the behaviour in that window is no worse than at present.

A test should recreate the activity with a countdown running and check that the button is disabled and that its seconds follow the clock, not the last label. It should also recreate after the deadline and expect an enabled button, recreate without any request and expect the same, and let a resumed countdown finish to see the button return with its retry label. Two successful replies in a row should leave one countdown, and after onDestroy the old button should receive no further text.

@@ -3,7 +3,8 @@
  * sent to a phone number. onCreate pre-fills the two account fields from the intent. onClick
  * validates the form, then either requests a code through sendVerifyCode or submits everything
  * through bindAlipay. A successful code request disables the code button for a 60-second
- * countdown. A successful bind writes the new name and account into the cached user held by
+ * countdown, which carries on when the screen is rebuilt, for example after a rotation. A
+ * successful bind writes the new name and account into the cached user held by
  * UserSession and closes the screen, which lets the withdraw screen show them when it next starts.
  */
 package cn.raldatro.goodearn.ui.activity.main.me.earnings;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,12 @@
 
 public class WithdrawBindZFBActivity extends Base2Activity {
     /**
+     * How long the user waits after a successful code request before asking for another code.
+     */
+    private static final long CODE_INTERVAL_MS = 1000 * 60;
+    private static final String STATE_CODE_RETRY_AT = "codeRetryAt";
+
+    /**
      * Either extra may be null, and onCreate then shows an empty field for it.
      */
     public static Intent newIntent(Context context, String realName, String alipayAccount) {
@@ -59,6 +67,15 @@
      * True from a successful code request until its 60-second countdown ends.
      */
     private boolean codeSent;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while codeSent is true.
+     */
+    private long codeRetryAt;
+    /**
+     * The latest countdown, or null if this instance has not started one.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override protected int getLayoutId() {
         return R.layout.ac_withdraw_bind_zfb;
@@ -83,6 +100,31 @@
             etName.setSelection(etName.length());
         }
         etZFB.setText(alipayAccount);
+
+        // A rebuilt screen goes on with whatever is left of the wait. Without a saved countdown
+        // getLong gives 0, so nothing is left and the button stays enabled.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(STATE_CODE_RETRY_AT)
+                    - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountdown(millisLeft);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSent) {
+            outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // Cancelled first, so no tick reaches the button of a screen that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick({ R.id.btn_confirm, R.id.btn_get_vc })
@@ -161,6 +203,40 @@
                         }));
     }
 
+    /**
+     * Disables the code button for the given time: the full interval after a new request, or the
+     * rest of it when the screen was rebuilt.
+     */
+    private void startCountdown(long millis) {
+        // Two quick requests can both succeed; only the latest countdown may drive the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeSent = true;
+        codeRetryAt = SystemClock.elapsedRealtime() + millis;
+        btnVC.setEnabled(false);
+        // Ticks every 1,000 ms. millisUntilFinished is floored by integer division, so a tick at
+        // 42,700 ms shows 42 seconds.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override public void onTick(long millisUntilFinished) {
+                btnVC.setText((millisUntilFinished / 1000) + "s后重新获取");
+                // The grey background is set again on every tick, and onFinish restores the
+                // normal one.
+                btnVC.setBackgroundResource(R.drawable.bg_btn_bind_zfb_gray);
+            }
+
+            // Re-enabling the button here is what allows a new request. Until then, taps do
+            // nothing because the button is disabled.
+            @Override public void onFinish() {
+                codeSent = false;
+                btnVC.setEnabled(true);
+                btnVC.setText("重新获取");
+                btnVC.setBackgroundResource(R.drawable.bg_btn_bind_zfb_16);
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void sendVerifyCode() {
         RetrofitClient.createService(ApiService.class)
                 .sendBindCode(TextHelper.getText(etPhone))
@@ -175,34 +251,7 @@
                                    // Only code 0 starts the countdown. Any other reply leaves the
                                    // button enabled and shows no message.
                                    if (response.getCode() == 0) {
-                                       codeSent = true;
-                                       btnVC.setEnabled(false);
-                                       // Runs 60,000 ms with 1,000 ms ticks. millisUntilFinished
-                                       // is floored by integer division, so a tick at 42,700 ms
-                                       // shows 42 seconds.
-                                       CountDownTimer countDownTimer =
-                                               new CountDownTimer(1000 * 60, 1000) {
-                                                   @Override public void onTick(long millisUntilFinished) {
-                                                       btnVC.setText(
-                                                               (millisUntilFinished / 1000) + "s后重新获取");
-                                                       // The grey background is set again on every tick,
-                                                       // and onFinish restores the normal one.
-                                                       btnVC.setBackgroundResource(
-                                                               R.drawable.bg_btn_bind_zfb_gray);
-                                                   }
-
-                                                   // Re-enabling the button here is what allows a new
-                                                   // request. Until then, taps do nothing because the
-                                                   // button is disabled.
-                                                   @Override public void onFinish() {
-                                                       codeSent = false;
-                                                       btnVC.setEnabled(true);
-                                                       btnVC.setText("重新获取");
-                                                       btnVC.setBackgroundResource(
-                                                               R.drawable.bg_btn_bind_zfb_16);
-                                                   }
-                                               };
-                                       countDownTimer.start();
+                                       startCountdown(CODE_INTERVAL_MS);
                                    }
                                }
                            },
